When a card write finishes, the caller learns only whether it succeeded. The amount and points worked out and stored on the card are thrown away, so showing the old and new balance on a receipt means another trip to the reader. Worse, the amount goes onto the card before the points, and a failure at the points step looks the same as one where nothing was stored. After a write, callers should be able to see what it found and what it stored, even when it fails. Existing calls and results must stay as they are.

writeM1Card does useful work and then forgets it. When initFlg is set it takes the old text from the card, passes it through yunSuan with the requested change, and writes the result. Both the old text and the new one live in locals and parameters, so they vanish when the method returns. The caller receives a string that says success or gives an error message, and nothing about the balance.

The second half of the problem is stated in the comment at the top of the method: the amount is written before the points, so a failure at the points step leaves the new amount already on the card. In that case the method returns the IDCardManager.ffkp message, which is also what a failed amount write returns. A caller therefore cannot tell "nothing happened" from "the money moved and the points did not", and those two need different handling at the till.

I want the manager to remember four things from the last write: the amount it found, the amount it stored, the points it found and the points it stored. They become instance fields with getters, which is how this class already hands over what it reads. The return value stays as it is, because callers such as JieZhangPanel and ChongZhiDlg compare it with ICRFCardManager.SUCCESS, and a different return type would break them for no gain.

The tempting shortcut is to reuse lJinEr and lJiFen and refresh them after a write. I decide against it. JieZhangPanel reads the amount first, takes getlJinEr as its current value and then calls jieZhangWriteM1Card; if it or another caller consults that getter again afterwards, it gets the pre-write value today, and changing that silently could upset a calculation. Separate fields also let the old and the new value stand side by side, which a receipt needs.

The new fields are String, although the existing amount getters use BigDecimal. The reason is safety at the worst possible moment. With initFlg false, the text passed in is not parsed by the lines that write it, so converting it after rf_write returns zero could throw once the card has already changed. Keeping the text means that recording a value cannot turn a completed write into an exception, and the caller gets exactly the value that was sent, before padding. A caller that wants to calculate can convert it.

The moment of each assignment carries the meaning. xinJinEr is set only after the rf_write check for the amount block has passed, and xinJiFen only after the check for the points block. A non-null value therefore says that the reader confirmed that write. Null says there was no confirmation, which is slightly weaker than saying the block is untouched, since a card pulled away mid-write might be in either state. I say so in the field comments so that nobody reads too much into null.

The found values are recorded after yunSuan returns. If the block holds something that is not a number, the amount branch catches the NumberFormatException and returns the ffkp message, while the points branch lets the exception travel to the caller, as its comment says. In both cases the found value stays null, so no garbage is presented as a balance. I trim the text because stray blanks around the digits are probably tolerated by the parsing but would look odd on a receipt.

All four fields are cleared at the very start of writeM1Card, before the reader is opened. Without that, a manager used for two writes could report the first card's figures after the second call failed to open the reader. Clearing first means the getters always speak about the latest call, including one that ends before it reaches a card.

Take a card whose amount block holds 100.00 padded with '#', and a checkout for which yunSuan hands back 64.50. Under the present lines the caller gets SUCCESS and the 64.50 is lost. Under the new lines it still gets SUCCESS, and getYuanJinEr gives "100.00" while getXinJinEr gives "64.50". If the points write then fails, the returned message is the same as today, but getXinJinEr still gives "64.50" and getXinJiFen gives null, which is precisely the half-finished case.

A second example is a call with initFlg false, jeWFlg true and jfWFlg false, with the amount "200". No old value is read, so getYuanJinEr is null and getXinJinEr is "200" once the write is confirmed. Both points getters are null because that block is not involved. The null for the old amount is honest: the method does not look at it, and adding a read just to fill the field would introduce a new way for that write to fail.

I add getters but no setters. These values are a record of what happened on the card, and letting outside code overwrite them would defeat the purpose. The class header also needs a sentence, because it currently says results are to be read after a call returns SUCCESS, and the new getters are meant to be useful after a failure as well. The comment above writeM1Card gets a matching line in Chinese, in keeping with the text already there.

A test needs a stand-in for the reader, which the method creates for itself, so probably it has to be done with a real device or a replaced MWRFJavaAPI class. It should pin down the four values after a full success, the amount set and points null when the second rf_write returns non-zero, all four null when the reader does not open after an earlier good write, and a null found amount when the block is not numeric. It should also confirm that getlJinEr keeps its value across a write.

@@ -5,7 +5,9 @@
  * of the 12-character global card key. It then authenticates the sector, reads or writes, and
  * halts the card and closes the reader in a finally block. Results go into instance fields that
  * callers read through the getters after a call returns SUCCESS, so a read call must come before
- * its matching getter. Most failures come back as a localized message string rather than an
+ * its matching getter. A write call also records the amount and points it found and stored; those
+ * getters may be read after a failure too, to see how far the write got. Most failures come back
+ * as a localized message string rather than an
  * exception.
  */
 package com.bralarel.client.liansuo.icCard;
@@ -174,6 +176,30 @@
 	 */
 	private BigDecimal lJiFen;
 	
+	/**
+	 * Amount text the last writeM1Card call found on the card, without the '#' padding; null if
+	 * that call read no old amount or the text was not a number.
+	 */
+	private String yuanJinEr;
+	
+	/**
+	 * Amount text the last writeM1Card call stored, before padding; null if the reader did not
+	 * confirm an amount write. Kept as text so that recording it cannot fail after the write.
+	 */
+	private String xinJinEr;
+	
+	/**
+	 * Points text the last writeM1Card call found on the card, without the '#' padding; null if
+	 * that call read no old points or the text was not a number.
+	 */
+	private String yuanJiFen;
+	
+	/**
+	 * Points text the last writeM1Card call stored, before padding; null if the reader did not
+	 * confirm a points write.
+	 */
+	private String xinJiFen;
+	
 	
 	public String readCardJinEr(Boolean beepFlg)
 	{
@@ -363,12 +389,19 @@
 	 * 在第二区写入金额（第二块）和积分（第三块）。
 	 * initFlg为真时先读出卡内原值，按jeAddFlg/jfAddFlg加上或减去传入的值后再写入；
 	 * jeWFlg/jfWFlg决定是否写金额/积分。
+	 * 写卡前后的金额和积分会被记录下来，写卡失败时也可以通过getter查看已写入的部分。
 	 */
 	public String writeM1Card(String jingEr, String jiFen, Boolean initFlg, Boolean jeAddFlg, Boolean jfAddFlg,
 			Boolean jeWFlg, Boolean jfWFlg)
 	{
 		// The amount is written before the points, so if the points step fails the new amount is
-		// already on the card.
+		// already on the card. In that case xinJinEr is set while xinJiFen stays null.
+		// Cleared before the reader is opened, so the getters never show an earlier call's values.
+		yuanJinEr = null;
+		xinJinEr = null;
+		yuanJiFen = null;
+		xinJiFen = null;
+		
 		MWRFJavaAPI theMWRFJavaAPI = new MWRFJavaAPI();
 		//初始化端口
 		int icdev=theMWRFJavaAPI.rf_init((short)0,115200);
@@ -428,6 +461,7 @@
 						// A NumberFormatException from either value is caught here and reported as
 						// the ffkp message.
 						jingEr = yunSuan(extJingEr, jingEr, jeAddFlg);
+						yuanJinEr = extJingEr.trim();
 					}
 					catch(NumberFormatException e)
 					{
@@ -441,6 +475,8 @@
 				//写入第二区的第二个操作面板中
 				if(0 != theMWRFJavaAPI.rf_write(icdev, (short)(blockID * 4 + 1), str.toCharArray()))
 					return getMessageSource().getMessage("IDCardManager.ffkp");
+				// Recorded at once, so it survives a failure in the points step below.
+				xinJinEr = jingEr;
 			}
 			if(jfWFlg)
 			{
@@ -458,6 +494,7 @@
 					// NumberFormatException propagates to the caller after finally has closed the
 					// reader.
 					jiFen = yunSuan(extjiFen, jiFen, jfAddFlg);
+					yuanJiFen = extjiFen.trim();
 				}
 				
 				
@@ -466,6 +503,7 @@
 				//写入第二区的第三个操作面板中
 				if(0 != theMWRFJavaAPI.rf_write(icdev, (short)(blockID * 4 + 2), str.toCharArray()))
 					return getMessageSource().getMessage("IDCardManager.ffkp");
+				xinJiFen = jiFen;
 			}
 			// A single beep follows once all requested writes succeed, whatever the flags.
 			theMWRFJavaAPI.rf_beep(icdev, (short)10);
@@ -537,4 +575,24 @@
 		this.lJiFen = lJiFen;
 	}
 
+	public String getYuanJinEr() {
+		return yuanJinEr;
+	}
+
+	/**
+	 * Non-null after a failed write means that the new amount is on the card although the call
+	 * did not return SUCCESS.
+	 */
+	public String getXinJinEr() {
+		return xinJinEr;
+	}
+
+	public String getYuanJiFen() {
+		return yuanJiFen;
+	}
+
+	public String getXinJiFen() {
+		return xinJiFen;
+	}
+
 }
